After a subscription is suspended, the success screen is given the date until which it stays active, always as a day and month, such as "15 марта". If that date falls in another year, the text is misleading: a subscription that runs until 15 March of next year reads as if it ended this March. People rely on this date to know how long they keep access. The date should include the year whenever it is not in the current year. Dates in the current year should read as they do now, and an unknown date should still give an empty text.

The text for the end date comes from finishedOn. It takes params.subscription.activeTill, formats it with the pattern "d MMMM" in the Russian locale, and falls back to an empty string through orEmpty() when activeTill is null. That string then goes into SuccessSuspendData as activeTill and is published in UiState.Content.

The weakness is that the pattern drops the year without ever checking whether the reader can work it out. A day and a month identify a date only if the reader assumes the right year, and the natural assumption is the current one. Nothing in finishedOn compares the year of activeTill with today's, so a date in a later year loses the one part that sets it apart. The case is realistic, because a tariff with a long period, or simply one bought late in the year, can run past New Year.

Take 2026 as the current year. An activeTill of 15 March 2026 gives "15 марта" today, which is fine. An activeTill of 15 March 2027 also gives "15 марта", so two dates a whole year apart produce the same text. With the new code the first still gives "15 марта" and the second gives "15 марта 2027". If the suspension happens on 15 March 2026 itself, the present text for the second date even suggests that access ends the same day.

The simplest alternative is to put the year into the pattern for every date. I decide against it because it changes the text in the common case, where the year only adds noise. Another option is to show the year only when the end date is many months away, but that needs an arbitrary threshold and is harder to explain. Comparing calendar years is a rule that a reader of the screen applies without thinking: no year means this year.

The rule also covers dates just across New Year. On 20 December 2026, an end date of 5 January 2027 becomes "5 января 2027". Most people would guess that year correctly, so the addition is not strictly needed there, but it is accurate and does no harm. A date in an earlier year, should one ever arrive, also gets its year, which makes it obvious that the date has passed instead of letting it look current.

For the comparison I use Year.from on the end date and Year.now() for today. The type of activeTill is probably LocalDate or one of the java.time date-time classes, since it is formatted with a DateTimeFormatter. Accepting a TemporalAccessor in the helper means that the choice between these classes does not matter, and Year.from reads the year from any of them. Year.now() uses the default time zone of the device, which is the calendar the user sees, so I add no zone handling of my own.

The two formatters and the choice between them go into a companion object, with the current year passed to formatActiveTill as a parameter. That keeps the decision free of the clock, so it can be checked for any pair of years. I could inject a clock through the constructor instead, but the Koin module constructs SuccessSuspendViewModel directly, and a new constructor parameter would force a change there for the sake of one date. The formatters are immutable, so holding them in the companion is safe, and they are ready before any instance starts its own initialisation.

I keep finishedOn lazy. Year.now() is therefore read once, when the first successful result is published, and a later success reuses the same text. If the screen stays open past midnight on New Year's Eve, the text does not change, but that is already how a published state behaves, and it is not worth a timer. The null case keeps its present outcome as well: let is skipped, and orEmpty() still yields an empty string.

What the screen receives is still a plain string, so SuccessSuspendData needs no change. The string can now be five characters longer, a space and four digits, and I expect the layout to cope with that, although it is worth a look on a narrow device. The comments on the file and on finishedOn describe the format, so they have to state the new rule, and the comment where the content is published should say when the current year is read.

A test should call formatActiveTill with a fixed current year of 2026 and pin down three results: 15 March 2026 gives "15 марта", 15 March 2027 gives "15 марта 2027", and 31 December 2025 gives "31 декабря 2025". The last one guards against someone turning the inequality into a check for later years only. A further test on the view model with a null activeTill should confirm that the published text is still empty.

@@ -3,12 +3,15 @@
  * Navigation arguments held in the SavedStateHandle supply the show id and subscription. loadData
  * runs from init and again on retry, and each call restarts the use-case flow in viewModelScope.
  * The flow sets Loading when it starts. For each result, it either logs an analytics event and
- * publishes the formatted end date, or publishes the exception.
+ * publishes the formatted end date, or publishes the exception. The end date names its year only
+ * when that is not the current year.
  */
 package ru.dorretro.feature.subscription.suspend.success
 
 import androidx.compose.runtime.mutableStateOf
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -43,10 +46,12 @@
 
     /**
      * Built once, on the first successful result, from the date the subscription stays active
-     * till, for example "15 марта"; empty when the date is unknown.
+     * till; empty when the date is unknown. See [formatActiveTill] for when the year is included.
      */
     private val finishedOn by lazy {
-        params.subscription.activeTill?.format(DateTimeFormatter.ofPattern("d MMMM", Locale("ru"))).orEmpty()
+        params.subscription.activeTill?.let { activeTill ->
+            formatActiveTill(activeTill = activeTill, currentYear = Year.now())
+        }.orEmpty()
     }
 
     private var dataJob: Job? = null
@@ -78,7 +83,8 @@
                 )
 
                 // The content carries only the end date, which is formatted the first time this
-                // line runs and then reused.
+                // line runs and then reused. The current year, which decides whether the date
+                // names its own year, is read at that same moment.
                 _uiState.value = UiState.Content(SuccessSuspendData(activeTill = finishedOn))
             }
 
@@ -89,4 +95,29 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    companion object {
+
+        private val russianLocale = Locale("ru")
+
+        private val dayMonthFormatter = DateTimeFormatter.ofPattern("d MMMM", russianLocale)
+
+        private val dayMonthYearFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", russianLocale)
+
+        /**
+         * Formats the end date of a subscription for the reader of the screen.
+         *
+         * A date in [currentYear] is written without the year, for example "15 марта". A date in
+         * any other year names it, for example "15 марта 2027"; without the year it would read as
+         * a date in the current one.
+         */
+        internal fun formatActiveTill(activeTill: TemporalAccessor, currentYear: Year): String {
+            val formatter = if (Year.from(activeTill) == currentYear) {
+                dayMonthFormatter
+            } else {
+                dayMonthYearFormatter
+            }
+            return formatter.format(activeTill)
+        }
+    }
 }
